The picker's two click events, the search-box click and the knowledge-base confirm click, identify their origin only by `project_id`. The config also holds a chat id and a question id, but neither event can send them, so a click cannot be tied to the chat or question it was made for. Let a caller ask, for each of these events, that `chat_id` and `question_id` be sent as well, as empty strings when the config has none. Callers that do not ask must keep sending exactly the fields they send today, and an empty selection must still send no confirm click.

Both click events go straight to `AnalyticsFacade.track` with a `spec` map built on the spot. For `upload_box_search_click` that map has one entry, `project_id`. For `upload_box_knowledge_base_confirm_click` it has two, `project_id` and `file_id`. Nothing in either map says which chat or question the picker was opened for, so two clicks in the same project but in different chats look the same apart from the files chosen.

The missing ids are already at hand. Both functions receive the whole `KnowledgePickerConfig`, and the config has a `chatId` and a `questionId`, which the select-result report for confirm and cancel also sends. The gap is only that the click functions offer no way to pass them on. Once they do, a confirm click can be matched with the select result of the same chat and question.

The simplest answer would be to put both ids in the two maps unconditionally. I decide against that, because it would alter the payload of every click that is sent now. The picker dialog and the search dialog both report confirm clicks through this object, and whatever consumes the events probably has expectations about their fields. A Boolean parameter `includeChatContext`, defaulting to false and placed last, leaves the existing positional calls compiling and gives each call site its own choice. It also follows the style of `includeSelectedCount`, which the select-result report already takes.

Another route would be to send the click events through `KnowledgeTracker`. That would change how they are delivered and would need a new reporting function elsewhere, all for two extra fields. Staying with `AnalyticsFacade.track` keeps the event names, the type, `infoOrigin` and `infoEntity` untouched.

The two events need the same pair of entries under the same condition, so I put that in one private helper, `chatContext`. It returns an empty map when the ids are not wanted and a map with `chat_id` and `question_id` when they are. Each event adds the result to its own map with `+`. This keeps the key names and the null handling in one place, so the search click and the confirm click cannot drift apart. The standard library's map `+` keeps the entries of the left map first, so `project_id`, and `file_id` where present, stay ahead of the new entries. No key occurs on both sides, so nothing is overwritten.

Take a config with `projectId` "p1", `chatId` "c7" and a null `questionId`. Today `trackSearchClick(config)` sends a spec of `project_id` = "p1" and nothing else, and the same call sends the same spec afterwards, because adding an empty map leaves the contents equal. With `includeChatContext = true` the spec becomes `project_id` = "p1", `chat_id` = "c7", `question_id` = "". For a confirm click on two resources whose file ids are "f1" and "f2", the present spec is `project_id` = "p1" and `file_id` = ["f1", "f2"]. With the option set, `chat_id` = "c7" and `question_id` = "" follow those two entries.

A null id needs a decision once the context is asked for. I could leave the key out, but the header comment says that every nullable id from the config is sent as an empty string when null, and `project_id` already works that way. Following the same rule means that an event with the option set always has the same set of keys. A missing key then means that the caller did not ask, and an empty value means that the config had no id. The early return for an empty `resources` list stays at the top of `trackConfirmClick`, so the option never causes a confirm click to be sent where none is sent today.

The header comment needs a sentence about what the click events carry, and both public functions deserve a short description of the option, because its effect on the payload cannot be guessed from the signature alone.

A test should capture the `spec` given to `AnalyticsFacade.track` and pin down four things: the default call of each function yields exactly the present keys, the option adds exactly `chat_id` and `question_id`, null ids arrive as empty strings, and an empty selection sends nothing even with the option set. The dialogs keep their present calls, so turning the option on there remains a separate decision.

@@ -3,6 +3,8 @@
  * KnowledgeTracker. Every nullable id taken from the config is sent as an empty string when null.
  * Confirm and cancel go through the same select-result report and differ in the result string, the
  * resource list and whether a selected count is included.
+ * The click events carry the project id, and also the chat and question ids when the caller asks
+ * for them.
  */
 package knowledge.picker
 
@@ -14,7 +16,16 @@
 
 object KnowledgePickerTracker {
 
-    fun trackSearchClick(config: KnowledgePickerConfig) {
+    /**
+     * Reports a click on the picker's search box.
+     *
+     * @param includeChatContext whether the event also carries the chat and question ids of the
+     * config. By default only the project id is sent.
+     */
+    fun trackSearchClick(
+        config: KnowledgePickerConfig,
+        includeChatContext: Boolean = false
+    ) {
         AnalyticsFacade.track(
             eventName = "upload_box_search_click",
             type = EventType.CLICK,
@@ -22,7 +33,7 @@
             infoEntity = "search",
             spec = mapOf(
                 "project_id" to (config.projectId ?: "")
-            )
+            ) + chatContext(config, includeChatContext)
         )
     }
 
@@ -59,7 +70,17 @@
         )
     }
 
-    fun trackConfirmClick(config: KnowledgePickerConfig, resources: List<ResourceInfo>) {
+    /**
+     * Reports a click on the knowledge base confirm button with the file ids of the selection.
+     *
+     * @param includeChatContext whether the event also carries the chat and question ids of the
+     * config. By default only the project id and the file ids are sent.
+     */
+    fun trackConfirmClick(
+        config: KnowledgePickerConfig,
+        resources: List<ResourceInfo>,
+        includeChatContext: Boolean = false
+    ) {
         // An empty selection sends no confirm-click event at all.
         if (resources.isEmpty()) {
             return
@@ -72,7 +93,22 @@
             spec = mapOf(
                 "project_id" to (config.projectId ?: ""),
                 "file_id" to resources.map { it.fileId },
-            )
+            ) + chatContext(config, includeChatContext)
+        )
+    }
+
+    /**
+     * The ids that a click event shares with the select-result report. The map is empty when
+     * [include] is false, so the event then keeps only its own fields.
+     */
+    private fun chatContext(config: KnowledgePickerConfig, include: Boolean): Map<String, String> {
+        if (!include) {
+            return emptyMap()
+        }
+        // Both ids get the same null-to-empty fallback as the project id.
+        return mapOf(
+            "chat_id" to (config.chatId ?: ""),
+            "question_id" to (config.questionId ?: "")
         )
     }
 }
